A property node's characteristics can only be reached through nine hard-wired isX/setX pairs, each a copy of the same add-or-remove body. Code that already holds a PredicateType, such as a query factory converting predicates or an editor mapping checkboxes, has to pick the right method by hand. Nothing reads or replaces all characteristics at once. Characteristics should be readable and settable by PredicateType, singly and as a whole set, with the allawed filter applied the same way everywhere. The existing named methods must keep working exactly as they do now.

Today RBoxNode stores its characteristics as PredicateTerm values inside one CompoundAssertionElement called assertion. There are nine characteristics: Asymmetric, DatatypeProperty, Functional, InverseFunctional, Irreflexive, ObjectProperty, Reflexive, Symmetric and Transitive. Each has an isX method that returns assertion.contains(PredicateTerm.convert(PredicateType.X)). Each has a setX method that branches on its boolean and calls either assertion.add or assertion.remove with the same converted term. Only the enum constant differs across the nine pairs. Nothing lets a caller say "this PredicateType, on or off", and nothing returns the current characteristics as a value.

That gap costs callers. Anything that starts from a PredicateType has to translate it through a chain of ifs or a switch to reach the matching named setter, or fall back to addPredicate. I know the query factory calls prop.addPredicate(convertPredicate(pt)), so it already works by type, but addPredicate can only add. The node editor reads six flags through isX calls, clears the whole assertion list, and then calls the setters one at a time. Replacing all characteristics as one operation would serve it better. Asking "which characteristics does this node have" means nine calls, or getPredicates with its unchecked cast.

I am adding four by-type operations. hasCharacteristic(PredicateType) holds the contains check that every isX carries today. setCharacteristic(PredicateType, boolean) holds the add-or-remove branch. getCharacteristics() returns a fresh EnumSet of every allawed type the node carries. setCharacteristics(Set) brings the node to exactly a given selection of allawed types and reports whether anything changed. The nine named pairs then become one-line calls into the first two. Every name outside the class keeps its signature, and each named method keeps its behaviour.

The allawed filter needs care, because the existing methods do not all apply it. addPredicate(PredicateType) checks allawed.contains(pt) before adding. The named setters never check, but every type they pass is in allawed, so routing them through a filtering setCharacteristic changes nothing for them. For setCharacteristic with true I apply the same rule as addPredicate: a type outside allawed is refused and the method returns false. With false I do not filter. Removing a term that some other path put there, for instance through add, is harmless and may be what the caller wants. addPredicate(PredicateType) then becomes setCharacteristic(pt, true). Its behaviour is identical: an allowed type gets the shared converted term, anything else is dropped silently.

I considered making getPredicates the by-type reader, since it already exists. It casts the generic assertion list straight to List<PredicateTerm>, and its callers may depend on getting the live list back. Changing what it returns would break them silently, so I leave it alone. getCharacteristics answers the question in a safer form. It loops over allawed and asks hasCharacteristic for each type, so it never inspects or casts the list elements. A plain Term that was added through add cannot make it fail. The returned EnumSet is a new object, so changing it does not touch the node.

setCharacteristics also loops over allawed. For each type it compares whether the type is wanted, meaning it appears in the argument, with hasCharacteristic. It calls setCharacteristic only when the two differ. Comparing first has two effects. A characteristic that is already present is not added a second time. The return value means "the node changed" rather than "some add or remove returned true". Types in the argument that are not in allawed are ignored, like the filter elsewhere. Terms in the assertion that are not allowed characteristics are left untouched, because the loop never visits them. A null argument fails on contains, the same way any other null collection would.

As an example, take a node with Transitive and Functional. getCharacteristics returns a set holding exactly those two. Calling setCharacteristics with a set holding only Symmetric removes Transitive and Functional, adds Symmetric, and returns true. Calling it again with the same set finds every wanted flag equal to hasCharacteristic, makes no calls, and returns false. Today the caller would need nine setter calls to get the first result, and nothing would tell it whether anything changed.

As a second example, setCharacteristic(PredicateType.SubClassOf, true) returns false and leaves the node unchanged, just as addPredicate(SubClassOf) does now. setCharacteristic(PredicateType.Reflexive, true) returns whatever assertion.add reports for the shared Reflexive term, the same call setReflexive(true) makes today.

The return values of the single setter pass through what assertion.add and assertion.remove report. The named setters are void and throw that value away, as they do now. I add no duplicate check to setCharacteristic itself. Today, repeated setX(true) calls reach assertion.add directly each time. Whether the element collapses duplicates is up to CompoundAssertionElement and probably should stay that way, so the single setter keeps that call pattern exactly. Only the bulk setter compares first, because it has to report a real change.

The comments follow the code. The note on shared DEFS instances and type-only equality now sits on hasCharacteristic, the one place that builds the lookup term. The note that toggling never creates new PredicateTerm objects moves to setCharacteristic. The remark that the datatype and object property flags are independent stays on setDatatypeProperty, because it is still true there. The javadoc on allawed now names setCharacteristic and setCharacteristics among the methods that filter by it. The header comment now describes by-type access and calls the named pairs shorthands for it. It still says that add, addAll and setAssertions pass through unfiltered. That is still the case, since those methods are untouched.

The rest of the class is unaffected. compareTo and copyTo work on the assertion element as before. The constructor still creates the single element that every characteristic method reads and writes, so the field comment still holds. The editor's pattern still gives the same result: it clears getAssertionList and then calls each setter with its checkbox value. The renderer's isSymmetric, isFunctional and isInverseFunctional calls are now one indirection deeper and return the same values.

A test should fix these points. For each of the nine types, setX(true) and setCharacteristic(type, true) leave the node in the same state, and isX agrees with hasCharacteristic. setCharacteristic with a type outside allawed and true returns false and leaves getAssertionList unchanged. getCharacteristics ignores a non-characteristic Term added through add. The set it returns is independent of the node. setCharacteristics returns true on the first call and false on an identical second call. After setCharacteristics, a foreign term added through add is still present.

One edge to note: hasCharacteristic accepts any PredicateType, not only allowed ones, because the isX methods never filtered reads and there is no reason to begin. Another: getCharacteristics draws only from allawed, so a caller should not expect it to report every PredicateTerm in the list. These differences are documented on the methods themselves.

@@ -1,9 +1,11 @@
 /*
  * Models a property node whose characteristics, such as transitive, functional or symmetric, are
- * kept as PredicateTerm values in one CompoundAssertionElement. Each isX/setX pair fetches the
- * shared term through PredicateTerm.convert and then checks, adds or removes it. The generic
- * collection methods pass straight through to that element. addPredicate filters against the
- * allawed set, but add, addAll and setAssertions do not, so those accept any Term. compareTo and
+ * kept as PredicateTerm values in one CompoundAssertionElement. Characteristics can be read and
+ * written by PredicateType, one at a time or as a whole set, and each isX/setX pair is a shorthand
+ * for one type. All of them fetch the shared term through PredicateTerm.convert and then check,
+ * add or remove it. The generic collection methods pass straight through to that element.
+ * addPredicate and the by-type setters filter against the allawed set, but add, addAll and
+ * setAssertions do not, so those accept any Term. compareTo and
  * copyTo chain NamedElement's id handling with the assertion element's own comparison and copy.
  */
 package cz.alvidor.kbss.owl2query.graph.model;
@@ -34,9 +36,10 @@
 public class RBoxNode extends Node implements ICompoundAssertionElement {
 
     /**
-     * Characteristics accepted by both addPredicate overloads; any other PredicateType, for
-     * example SubClassOf, is dropped without notice. The set is unmodifiable, so trying to change
-     * it throws UnsupportedOperationException.
+     * Characteristics accepted by both addPredicate overloads and by setCharacteristic and
+     * setCharacteristics; any other PredicateType, for example SubClassOf, is dropped without
+     * notice. The set is unmodifiable, so trying to change it throws
+     * UnsupportedOperationException.
      */
     public static final Set<PredicateType> allawed = Collections.unmodifiableSet(
             EnumSet.of(PredicateType.Asymmetric, PredicateType.Symmetric,
@@ -61,119 +64,140 @@
         assertion = new CompoundAssertionElement(g);
     }
 
-    public boolean isAsymmetric() {
+    /**
+     * Tells whether the node carries the given characteristic. Any PredicateType may be asked,
+     * not only those in {@link RBoxNode#allawed}.
+     */
+    public boolean hasCharacteristic(PredicateType pt) {
         // convert returns the shared instance from DEFS. Because PredicateTerm equality uses only
         // the wrapped PredicateType, a separately built term with the same type would match as
         // well.
-        return assertion.contains(PredicateTerm.convert(PredicateType.Asymmetric));
+        return assertion.contains(PredicateTerm.convert(pt));
+    }
+
+    /**
+     * Adds the characteristic when value is true and removes it when value is false. A type
+     * outside {@link RBoxNode#allawed} is never added, but removing it still works.
+     *
+     * @return what the underlying add or remove reports, or false for a refused type
+     */
+    public boolean setCharacteristic(PredicateType pt, boolean value) {
+        // true adds the shared term and false removes it, so toggling never creates new
+        // PredicateTerm objects.
+        if (!value) {
+            return assertion.remove(PredicateTerm.convert(pt));
+        }
+        if (!allawed.contains(pt)) {
+            return false;
+        }
+        return assertion.add(PredicateTerm.convert(pt));
+    }
+
+    /**
+     * Returns every characteristic from {@link RBoxNode#allawed} that the node carries. The set
+     * is a new object; changing it does not change the node.
+     */
+    public EnumSet<PredicateType> getCharacteristics() {
+        EnumSet<PredicateType> result = EnumSet.noneOf(PredicateType.class);
+        for (PredicateType pt : allawed) {
+            if (hasCharacteristic(pt)) {
+                result.add(pt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the node carry exactly those characteristics from {@link RBoxNode#allawed} that are
+     * in the given set. Other types in the set are ignored, and assertions that are not allowed
+     * characteristics are left as they are.
+     *
+     * @return true if any characteristic was added or removed
+     */
+    public boolean setCharacteristics(Set<PredicateType> characteristics) {
+        boolean changed = false;
+        for (PredicateType pt : allawed) {
+            boolean wanted = characteristics.contains(pt);
+            if (wanted != hasCharacteristic(pt)) {
+                setCharacteristic(pt, wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean isAsymmetric() {
+        return hasCharacteristic(PredicateType.Asymmetric);
     }
 
     public void setAsymmetric(boolean asymmetric) {
-        // Every setter below has this shape: true adds the shared term and false removes it, so
-        // toggling never creates new PredicateTerm objects.
-        if (asymmetric) {
-            assertion.add(PredicateTerm.convert(PredicateType.Asymmetric));
-        } else {
-            assertion.remove(PredicateTerm.convert(PredicateType.Asymmetric));
-        }
+        setCharacteristic(PredicateType.Asymmetric, asymmetric);
     }
 
     public boolean isDatatypeProperty() {
-        return assertion.contains(PredicateTerm.convert(PredicateType.DatatypeProperty));
+        return hasCharacteristic(PredicateType.DatatypeProperty);
     }
 
     public void setDatatypeProperty(boolean datatypeProperty) {
         // The datatype and object property flags are separate terms; setting one leaves the other
         // as it was.
-        if (datatypeProperty) {
-            assertion.add(PredicateTerm.convert(PredicateType.DatatypeProperty));
-        } else {
-            assertion.remove(PredicateTerm.convert(PredicateType.DatatypeProperty));
-        }
+        setCharacteristic(PredicateType.DatatypeProperty, datatypeProperty);
     }
 
     public boolean isFunctional() {
-        return assertion.contains(PredicateTerm.convert(PredicateType.Functional));
+        return hasCharacteristic(PredicateType.Functional);
     }
 
     public void setFunctional(boolean functional) {
-        if (functional) {
-            assertion.add(PredicateTerm.convert(PredicateType.Functional));
-        } else {
-            assertion.remove(PredicateTerm.convert(PredicateType.Functional));
-        }
+        setCharacteristic(PredicateType.Functional, functional);
     }
 
     public boolean isInverseFunctional() {
-        return assertion.contains(PredicateTerm.convert(PredicateType.InverseFunctional));
+        return hasCharacteristic(PredicateType.InverseFunctional);
     }
 
     public void setInverseFunctional(boolean inverseFunctional) {
-        if (inverseFunctional) {
-            assertion.add(PredicateTerm.convert(PredicateType.InverseFunctional));
-        } else {
-            assertion.remove(PredicateTerm.convert(PredicateType.InverseFunctional));
-        }
+        setCharacteristic(PredicateType.InverseFunctional, inverseFunctional);
     }
 
     public boolean isIrreflexive() {
-        return assertion.contains(PredicateTerm.convert(PredicateType.Irreflexive));
+        return hasCharacteristic(PredicateType.Irreflexive);
     }
 
     public void setIrreflexive(boolean irreflexive) {
-        if (irreflexive) {
-            assertion.add(PredicateTerm.convert(PredicateType.Irreflexive));
-        } else {
-            assertion.remove(PredicateTerm.convert(PredicateType.Irreflexive));
-        }
+        setCharacteristic(PredicateType.Irreflexive, irreflexive);
     }
 
     public boolean isObjectProperty() {
-        return assertion.contains(PredicateTerm.convert(PredicateType.ObjectProperty));
+        return hasCharacteristic(PredicateType.ObjectProperty);
     }
 
     public void setObjectProperty(boolean objectProperty) {
-        if (objectProperty) {
-            assertion.add(PredicateTerm.convert(PredicateType.ObjectProperty));
-        } else {
-            assertion.remove(PredicateTerm.convert(PredicateType.ObjectProperty));
-        }
+        setCharacteristic(PredicateType.ObjectProperty, objectProperty);
     }
 
     public boolean isReflexive() {
-        return assertion.contains(PredicateTerm.convert(PredicateType.Reflexive));
+        return hasCharacteristic(PredicateType.Reflexive);
     }
 
     public void setReflexive(boolean reflexive) {
-        if (reflexive) {
-            assertion.add(PredicateTerm.convert(PredicateType.Reflexive));
-        } else {
-            assertion.remove(PredicateTerm.convert(PredicateType.Reflexive));
-        }
+        setCharacteristic(PredicateType.Reflexive, reflexive);
     }
 
     public boolean isSymmetric() {
-        return assertion.contains(PredicateTerm.convert(PredicateType.Symmetric));
+        return hasCharacteristic(PredicateType.Symmetric);
     }
 
     public void setSymmetric(boolean symmetric) {
-        if (symmetric) {
-            assertion.add(PredicateTerm.convert(PredicateType.Symmetric));
-        } else {
-            assertion.remove(PredicateTerm.convert(PredicateType.Symmetric));
-        }
+        setCharacteristic(PredicateType.Symmetric, symmetric);
     }
 
     public boolean isTransitive() {
-        return assertion.contains(PredicateTerm.convert(PredicateType.Transitive));
+        return hasCharacteristic(PredicateType.Transitive);
     }
 
     public void setTransitive(boolean transitive) {
-        if (transitive) {
-            assertion.add(PredicateTerm.convert(PredicateType.Transitive));
-        } else {
-            assertion.remove(PredicateTerm.convert(PredicateType.Transitive));
-        }
+        setCharacteristic(PredicateType.Transitive, transitive);
     }
 
     @Override
@@ -236,9 +260,7 @@
     public void addPredicate(PredicateType pt) {
         // Example: addPredicate(Transitive) adds the shared Transitive term, while
         // addPredicate(SubClassOf) is not in allawed and returns with no change.
-        if (allawed.contains(pt)) {
-            add(PredicateTerm.convert(pt));
-        }
+        setCharacteristic(pt, true);
     }
 
     public void addPredicate(PredicateTerm pt) {
